When a recommended swipe-up event is opened, its genre text is cut only at the commas. Names written with a space after the comma keep that space, and empty text or a stray comma produces blank genres. Pass on only clean, non-blank names, and treat text without any name as no genre.

The click builds eventGenre with item.genre?.split(','), which cuts at each comma and leaves every piece exactly as it was. The KDoc only gives the tidy case "pop,rock". For "pop, rock" the present line yields ["pop", " rock"], so the second name starts with a space and does not equal "rock" in a comparison. For an empty string split returns a list with one empty string, so an event with no genre is handed on as if it had one blank genre.

I trim each piece, drop the pieces that are then empty, and turn an empty result into null. With that, "pop, rock" gives ["pop", "rock"], and both "" and " , " give null. Splitting on a comma followed by a space would not be enough, because it would break "pop,rock" and would still let a trailing comma and space produce a blank name. Trimming after the split handles any amount of whitespace on either side of a name.

The choice between null and an empty list matters for text that holds no names. A null genre already gives a null eventGenre, and the comment at the top of invoke says that genre may stay null. Using null here therefore adds no new state for the receiving screen, whereas an empty list would be a value that the present line never produces. The receiving side probably handles null already, since events without genre text send it today.

Names keep their order, their case and any inner spaces, so "hip hop,pop" still becomes ["hip hop", "pop"]. Duplicates also stay, because nothing here suggests that they are wrong. The KDoc has to describe the new rule, while its statement about sourcePage and the IllegalStateException remains as it is. A test should pin down "pop,rock", "pop, rock", "pop,,rock,", the empty string, a text of only commas and spaces, and null.

@@ -15,9 +15,10 @@
 ) : Function0<Unit> {
     /**
      * Any orientation other than exactly "landscape", including null, makes isLandscape false.
-     * Genre text such as "pop,rock" becomes ["pop", "rock"]. The sourcePage comes from the parent
-     * fragment's argument under SWIPE_ARG_KEY, and if that argument is missing an
-     * IllegalStateException is thrown instead of the click being ignored.
+     * Genre text such as "pop, rock" becomes ["pop", "rock"]: each name is trimmed and blank names
+     * are dropped, and if no name is left the genre list is null, as it is for a null genre. The
+     * sourcePage comes from the parent fragment's argument under SWIPE_ARG_KEY, and if that
+     * argument is missing an IllegalStateException is thrown instead of the click being ignored.
      */
     override fun invoke(): Unit {
         // Description defaults to empty, and genre, id, status and thumbnail may stay null; if any
@@ -37,7 +38,12 @@
             eventTime = item.scheduleUnix ?: return,
             eventName = item.title ?: return,
             eventDescription = item.description.orEmpty(),
-            eventGenre = item.genre?.split(','),
+            // Genre text without any real name counts as no genre, the same as null does.
+            eventGenre = item.genre
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() },
             id = item.id,
             referenceId = item.referenceId ?: return,
             sourcePage = (fragment.requireParentFragment()
